Tapping the select icon in the list of other stores hands the store id on, but the row itself gives no sign of it. In a longer list a shopper cannot tell which store they just picked. Mark the store picked last: its name should appear in bold and its select icon should be in the selected state. Only one store may be marked at a time, and the mark must follow the store when the list changes or rows are recycled. Every tap, including one on the marked store, must still report the store id as it does today.

Today a row is bound in onBindViewHolder, which passes item.storeId and changeStoreListener to bindClickListener. That method sets a click listener on storeSelectIconLayout which does one thing: it calls the callback with the id. The adapter does not remember the pick, and nothing in the row reacts to it. The fragment that owns the adapter forwards the id to presenter.changeStore, so any response has to come from there, and until it does the list looks exactly as it did before the tap.

The adapter is the right home for this state, because it is the only place that knows both the tapped id and which rows are on display. I keep it as a nullable selectedStoreId next to currentLocation and showDistance. Null means that nobody has tapped yet, so a fresh list has no marked row. I store the id and not the adapter position: the list is diffed, and a position would point at a different store as soon as an item moved. An id keeps pointing at the right store, and if that store leaves the list, simply no row is marked.

The callback contract stays as it is. The constructor parameter keeps its type, and bindClickListener can stay untouched, since it already accepts any function taking an id. I hand it a lambda that first records the selection and then calls changeStoreListener with the same id. The early return for an unchanged selection sits inside selectStore, not in the lambda, so a second tap on the marked store still reaches the listener. That matters if the store change fails and the shopper tries again.

Take three rows with store ids 12, 31 and 47. Under the present lines, tapping the icon of 31 calls the listener with 31 and all three rows look the same afterwards. With the new lines, selectedStoreId goes from null to 31, only position 1 is notified, the listener gets 31, and then, on the next layout pass, the row's name turns bold and its icon layout becomes selected. Tapping 47 next notifies positions 1 and 2: the first loses the mark, the second gains it, and the listener gets 47.

To refresh the rows I could call notifyDataSetChanged, but at most two stores change and only in one detail. So I notify just those positions with a payload, and the overload of onBindViewHolder that takes payloads handles it by calling bindSelection alone. If the payload list is empty, or holds anything other than this one value, it falls through to super, which does the full bind. That keeps any payload the diff callback might supply safe, because it still leads to a complete row.

Recycling is the classic trap here. A holder that showed a marked store can be reused for an unmarked one, so the full bind must always set the state, both true and false. bindSelection therefore takes a Boolean and writes both the icon layout and the name each time, and onBindViewHolder calls it for every item it binds.

For the visible mark I want something that needs no new drawable or colour. Setting isSelected on storeSelectIconLayout passes the state down to its children and exposes it to accessibility services, but it is only visible if the drawables there have a selected state, which I have to check. Bold on storeName carries the visual signal. Calling setTypeface with the view's current typeface and NORMAL would not undo bold, since that typeface is already the bold one by then. So the holder keeps the typeface the name had when the holder was created and always starts from it. If the layout already sets the name in bold, the difference would be lost, so this deserves a look on a device.

One limit is deliberate: the mark shows what was picked last, not what the presenter has confirmed. Showing confirmation would need a result coming back from the presenter, which this adapter does not receive. The class comment should state the new behaviour, since it describes what a tap does.

A test should submit a few stores, tap one icon, and check that the listener receives its id and that exactly that row has a selected icon layout. A second tap on another row should move the mark, and a repeated tap on the same row should call the listener again. Submitting a reordered list should leave the mark on the same id, and rebinding a marked holder to another store should clear both the selected state and the bold name.

@@ -2,11 +2,13 @@
  * Lists stock held by other stores in a RecyclerView, diffing list updates through
  * StoreStockDiffHolder. Each row shows the store label, the stock with its unit and the opening
  * hours. A row also shows a distance label once setLocation has supplied a location. Tapping a
- * row's select icon passes that store's id to changeStoreListener.
+ * row's select icon marks that store as the selected one and passes its id to
+ * changeStoreListener.
  */
 package com.torleria.view.product.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 	
 	private var currentLocation: Location? = null
 	private var showDistance: Boolean = false
+	// Id of the store tapped last, or null before the first tap.
+	private var selectedStoreId: Int? = null
+	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
 		if (item != null) {
@@ -31,9 +36,40 @@
 				viewHolder.bind(item, showDistance)
 				// The store id goes in as bindClickListener's position argument, so the callback
 				// receives the store id.
-				viewHolder.bindClickListener(item.storeId, changeStoreListener)
+				viewHolder.bindClickListener(item.storeId) { id ->
+					selectStore(id)
+					changeStoreListener(id)
+				}
+				viewHolder.bindSelection(item.storeId == selectedStoreId)
 			}
 		}
+	}
+	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val item = getItem(position)
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+		if (selectionOnly && item != null) {
+			(holder as? StoreStockViewHolder)?.bindSelection(item.storeId == selectedStoreId)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	// Moves the mark to the given store. Only the rows that gain or lose it are refreshed.
+	private fun selectStore(storeId: Int) {
+		val previousStoreId = selectedStoreId
+		if (storeId == previousStoreId) return
+		selectedStoreId = storeId
+		for (position in 0 until itemCount) {
+			val id = getItem(position)?.storeId ?: continue
+			if (id == storeId || id == previousStoreId) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+	}
+	
+	private companion object {
+		const val SELECTION_PAYLOAD = "selection"
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -43,6 +79,14 @@
 		private val context: Context,
 		private val binding: StoreItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
+		
+		// The typeface from the layout, kept so that the bold of a selected row can be undone.
+		private val storeNameTypeface = binding.storeName.typeface
+		
+		fun bindSelection(selected: Boolean) {
+			binding.storeSelectIconLayout.isSelected = selected
+			binding.storeName.setTypeface(storeNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+		}
 		
 		fun bindClickListener(position: Int, changeStoreListener: (id: Int) -> Unit) {
 			binding.storeSelectIconLayout.setOnClickListener{ changeStoreListener(position) }
